Some facts, such as the current user tier, belong in every event posted to our own metrics backend, but today each report call must put them in its own map. Let the app set such params once, change or drop them mid-session, and keep each event's own values.

`send` builds the request with `params = params`, so an event carries exactly the map it was reported with. Apart from the event name, the other request fields in view are the timestamp, the platform and the ids, application info and device info from `ownMetricaData`, none of which can hold an arbitrary fact chosen by the app. `reportBadEvent` builds its own one-entry map, so its caller cannot attach anything extra at all.

Since the report methods pass their maps to `send`, I merge there, and bad events get the shared params too. A fourth constructor parameter would be the obvious alternative, but it fixes the values at startup, while a tier can change during a session. A `setCommonParam` method covers both cases and leaves the constructor alone. The Java application class passes three arguments to it and hands the new object straight to `LimeMetrica.addMetrica`. That line keeps compiling, although the app has to hold a reference to the instance if it wants to set params.

The merge is `commonParams + params`, so on a name clash the event's own value wins. Suppose `tier` is set to "free" and an event is reported with `id` = 5. Today the request params hold only `id` = 5; with the merge they hold `tier` = "free" and `id` = 5. If the event itself passes `tier` = "trial", the request keeps "trial". With nothing set, the merged map has the same entries as the event's map, so the backend gets what it gets now. A null value removes the name, which avoids a second method.

Events may be reported from several threads, so I keep an immutable map in a `@Volatile` property and replace it as a whole. `send` then reads one consistent map, and `@Synchronized` on the setter prevents two updates from losing one another. Tests should pin down the clash rule, removal through null, unchanged params when nothing is set, and a bad event carrying a common param.

@@ -30,6 +30,10 @@
     isTvMode: Boolean
 ) : MetricaEvents(version, isTvMode) {
 
+    // The map is never modified, only replaced, so send can read it from any thread.
+    @Volatile
+    private var commonParams: Map<String, Any?> = emptyMap()
+
     override fun reportEvent(eventName: String, map: Map<String, *>) {
         send(eventName, map)
     }
@@ -49,10 +53,21 @@
         send("Bad event", mapOf((source ?: "unknown") to errorMessage))
     }
 
+    /**
+     * Adds the param [name] with [value] to every event reported from now on, bad events included.
+     * A null [value] removes the param again. If an event has its own param of the same name,
+     * the event's value is sent.
+     */
+    @Synchronized
+    fun setCommonParam(name: String, value: Any?) {
+        commonParams = if (value == null) commonParams - name else commonParams + (name to value)
+    }
+
     private fun send(eventName: String, params: Map<String, *>) {
         val request = OwnMetricaEventRequest(
             event = eventName,
-            params = params,
+            // The right-hand map wins on a name clash, so the event's own params come second.
+            params = commonParams + params,
             timestamp = System.currentTimeMillis(),
             platform = getPlatform(),
             deviceId = ownMetricaData.deviceId,
